When the theme settings screen picks an image and the picker comes back with nothing, the result is silently dropped. That happens when the user cancels, or the returned Intent has no Uri. The screen never hears the result code. A successful pick starts the copy but also never reports its code. Every other theme branch passes the result code to the screen's handleResultCode, so this one is inconsistent and a cancelled pick gets no feedback. The image-pick result should reach handleResultCode in every outcome. The image should still be copied exactly when a Uri was returned.

Case 15 handles the result of picking an image for the theme screen. It casts first to ThemeSettingsActivity and second to the target File. It reads the returned Intent, and only if both the Intent and its getData() Uri are non-null does it build a CaptureCoroutine. That coroutine is launched on the lifecycle scope with the main dispatcher. The comment above the check says it outright: if either is missing, the result is dropped without calling handleResultCode. No other path in the branch touches the result code.

That is the gap. Case 16 serves the same ThemeSettingsActivity and ends with activity.handleResultCode(resultCode) whatever the outcome. Cases 6 and 11 do the same for their screens. So the theme screen reacts to the user-defined theme result but learns nothing from the image pick. A cancelled pick, or a picker that returns an Intent without a Uri, leaves the screen with no signal at all. The header comment also groups the branches so that only the "direct" ones report codes. The image branch is one more screen that would reasonably want the same treatment.

I want case 15 to keep its copy condition exactly as it is and then always forward result.getResultCode() to activity.handleResultCode. To keep the branch flat, I am pulling the Intent-then-Uri lookup into a small private static helper, pickedUri. It returns the Uri, or null when either the Intent or its data is missing. The branch then has a single null check before launching. This keeps the null handling of the returned Intent in one named place. It also avoids nesting the new call inside two if blocks, where it would be easy to put it on the wrong side of a brace.

I considered also gating the copy on RESULT_OK, the way case 16 gates applyTheme. I am not doing that. Today a non-OK result that still carries a Uri starts the copy. Changing that would be a second behaviour change that nobody has asked for. The task is only that the code reaches the screen. If the screen wants to treat non-OK codes specially, handleResultCode receives the code and can do so.

Ordering matters a little. BuildersKt.launch with Dispatchers.getMain() and CoroutineStart.DEFAULT dispatches the coroutine rather than running it inline. So handleResultCode will probably run before the copy body starts, as in case 5 and case 7 where the launch returns immediately. That matches case 6, where the post is queued and handleResultCode runs right after. result.getClass() stays in front, so a null result still throws NullPointerException before anything else happens.

Two worked examples. For a cancelled pick the result code is RESULT_CANCELED (0) and the Intent is null. Today nothing happens. With the new lines pickedUri returns null, no coroutine is launched, and handleResultCode(0) is called. For a confirmed pick the code is RESULT_OK (-1) and the Intent carries a content Uri. Today the CaptureCoroutine is launched with that Uri, the file and 2, and nothing else happens. Afterwards the same coroutine is launched and handleResultCode(-1) follows. An Intent that is present but has a null Uri behaves like the cancelled case: no copy, and the code is reported.

The stale comment inside case 15 claims the result is dropped without calling handleResultCode. It becomes false, so it gets replaced with one describing the new flow. The file header also says only the non-coroutine branches pass the code along, so I am rewording it to include the image-pick branch. The CaptureImageAction call site constructs the handler with case 15. Its arguments and types are unchanged, so it keeps compiling and still gets the copy. The only difference it sees is the extra handleResultCode call on its activity.

A test should drive case 15 with three results. A null Intent and an Intent with a null Uri should each produce no launch and exactly one handleResultCode call carrying the given code. An Intent with a Uri should produce one launch and one handleResultCode call with that code. A null result should still throw NullPointerException without calling handleResultCode.

@@ -3,8 +3,9 @@
  * and that branch casts first and second to the screen and one extra value (a string, album item,
  * file or switch). Some branches launch a coroutine on the screen's lifecycle scope, on the main
  * or IO dispatcher, and pass it the screen and the extra. Others update views or the theme
- * directly and pass the result code to the screen's handleResultCode. A case id without a branch
- * returns Unit and does nothing.
+ * directly and pass the result code to the screen's handleResultCode; the theme image-pick branch
+ * also reports its result code, whether or not an image came back to copy. A case id without a
+ * branch returns Unit and does nothing.
  */
 package unnamed;
 
@@ -171,18 +172,17 @@
          File file = (File)this.second;
          ActivityResult result = (ActivityResult)arg;
          result.getClass();
-         Intent intent = result.getData();
-         // Both the returned Intent and its Uri must be non-null; if either is missing the result
-         // is dropped without calling handleResultCode.
-         if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-               LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-               CaptureCoroutine copy = new CaptureCoroutine(activity, data, file, 2);
-               BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) (s, continuation) -> copy.invoke((CoroutineScope) s, (Continuation) continuation));
-            }
-         }
-
+         // The copy starts only when the returned Intent and its Uri are both non-null; in every
+         // outcome, a cancelled or empty pick included, the result code is then passed to
+         // handleResultCode, as case 16 does for the same screen.
+         Uri data = pickedUri(result);
+         if (data != null) {
+            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+            CaptureCoroutine copy = new CaptureCoroutine(activity, data, file, 2);
+            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (Function2) (s, continuation) -> copy.invoke((CoroutineScope) s, (Continuation) continuation));
+         }
+
+         activity.handleResultCode(result.getResultCode());
          return Unit.INSTANCE;
       }
       case 16: {
@@ -204,4 +204,16 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the Uri carried by the result's Intent, or null when the Intent or its Uri is missing.
+    */
+   private static Uri pickedUri(ActivityResult result) {
+      Intent intent = result.getData();
+      if (intent == null) {
+         return null;
+      }
+
+      return intent.getData();
+   }
 }
